The QR screen for a config tells people too little. While the code loads there is only a spinner with no words. A config with a blank name gets an empty line where its title belongs. When no code can be made, one untitled paragraph appears, with raw digits for the sizes, and a config just over the limit gets the same advice as one far over it.

Every state should have readable text: a line while loading, a stand-in title for blank names, a heading on failures, and sizes with units and thousands separators. Too-large configs should say how far over they are, and suggest shortening when the excess is at most a tenth of the config's size.

The screen picks one of three branches from the current state, and each branch puts its own items into the column. What they have in common is that each leaves the reader to work something out. The loading branch emits a progress indicator and no text at all. The ready branch emits the label, a card and a hint. The failed branch emits a single text built from the reason. I want each of them to say what is happening and, where something went wrong, what to do about it.

The failed branch is the weakest. It already holds the two numbers that matter, byteCount and maxBytes, and it prints both, but it leaves the subtraction to the reader and then gives the same advice whatever the result. Being over by a hundred bytes and being over by several thousand are different situations. In the first, dropping a few characters may be enough to get a code. In the second, sharing a file is the only sensible route. The branch has everything it needs to tell them apart.

Take a config of 5000 bytes against a limit of 2000. Today the text is "This config is 5000 bytes and a QR code holds at most 2000. Share it as a file instead." With the new lines the user sees the heading "Too large for a QR code", then "This config is 5,000 bytes and a QR code holds at most 2,000 bytes.", then "That is 3,000 bytes over the limit. Share it as a file instead." The advice is the same, but it now comes with the distance that justifies it.

Now take 2100 bytes against the same 2000. Today the text differs from the first case only in its first number, and the advice is still just to share a file. With the new lines the last paragraph becomes "Shorten it by at least 100 bytes to make it fit, or share it as a file instead." That is the case I care about most, because the present wording steers the user away from a code that is nearly within reach.

The line between the two needs a rule, and I use a tenth of the config's own size. The comparison is excess times one hundred against byteCount times ten, so there is no division and no rounding to argue about. For 2100 bytes it compares 10000 with 21000 and suggests shortening; for 5000 bytes it compares 300000 with 50000 and does not. Exactly a tenth, such as 2000 bytes against 1800, counts as close. The tenth is a judgement, so it gets a named constant that is easy to tune.

I considered showing a percentage as well as the byte count. It would need a rounding direction, and a figure rounded down would tell the user to remove slightly too little. The byte figure is exact and is what they can act on, so I leave the percentage out. Because removing precisely the excess brings the size down to maxBytes, and the text says a code holds at most that many, "at least" is the right phrase.

One input needs care: a too-large reason whose byteCount is not above maxBytes. I don't expect it, but the present text copes with any pair of numbers, and the new text should not tell someone to shorten a config by zero or by a negative count. When the excess is not positive, the next step falls back to the plain "Share it as a file instead." The arithmetic is done in long, so the multiplication has ample room for any realistic config size.

The other kind of failure, where the config has no shareable link form, carries no numbers in this branch. Its explanation keeps its wording and the closing sentence about sharing a file moves into its own text, under the heading "No QR code for this config". Both kinds therefore fill the same three strings and emit the same three texts in the same order. That is deliberate: nothing is emitted conditionally inside the failed branch, so it needs no additional composer group.

Sizes go through one small function that adds the unit and groups the digits. I pass Locale.US explicitly because the sentences around the numbers are fixed English; following the device locale could put different separators, or even different digits, into an English sentence. The function also handles the singular, since an excess of one byte is perfectly possible at the edge and "1 bytes" would look careless. A test should hold 1, 999 and 1000 to "1 byte", "999 bytes" and "1,000 bytes".

In the ready branch the label goes to the text call as it is, so a blank one produces an empty line above the card. I substitute "Unnamed config" when nothing is left after trimming, and otherwise pass the label on untouched, including any spaces around it. Only the displayed title is affected: the card still receives the same ready object, so whatever it draws from that object does not depend on the substitution.

The loading branch gets "Preparing the QR code." below the indicator. For a load that finishes quickly the line may appear only for a moment. I accept that, because the indicator already behaves the same way, and delaying the text would need timing state that this screen has no other use for.

With more texts on the screen, repeating the long text call for each one would bury the wording, so I put it behind three small private functions: one for headings, one for messages and one for hints. Headings use the style the label has now, messages use the style of the present failure text, and hints keep the style and colour of the scan hint. The one argument that differs is the 6 on the scan hint call, which becomes 0. That presumably marks the text as constant, which a shared function cannot promise for its parameter. The k2_2 import served only the local variable in the ready branch, so it goes too.

Callers are not affected. The config route passes a view model, an id and the composer, and uses -1 when the id does not parse; ScanContent keeps its signature, so that call compiles and behaves as before. Whether an id of -1 ends in the failed branch depends on the load task, and that still has to be checked. If it does, the user now gets a heading there as well. The comment at the top speaks of two composable functions, so it has to mention the text helpers.

For tests, the function that chooses the next step is the one to pin down, and I leave it and the size formatter package-private so they can be called without a composition. The cases are 5000 against 2000, 2100 against 2000, 2000 against 1800 for the inclusive edge, 2001 against 2000 for the singular, and 2000 against 2000 for the fallback. Rendered checks should cover the loading line, the title for a label of only spaces, and both failure headings.

@@ -1,8 +1,10 @@
 /*
- * Holds two composable functions. ScanContent keeps a per-screen ScanState that starts at
- * LoadingState. It starts ConfigQrLoadTask keyed on the config id and passes it the state holder.
- * It then renders a column whose content depends on the current state. showMatrix draws a QrMatrix
- * into a square area, and caches the draw callback for each matrix.
+ * Holds two public composable functions and the text helpers they need. ScanContent keeps a
+ * per-screen ScanState that starts at LoadingState. It starts ConfigQrLoadTask keyed on the config
+ * id and passes it the state holder. It then renders a column whose content depends on the current
+ * state, and every state carries text that says what is going on. A config that is too large also
+ * gets advice that depends on how far over the limit it is. showMatrix draws a QrMatrix into a
+ * square area, and caches the draw callback for each matrix.
  */
 package qrscan;
 
@@ -18,6 +20,8 @@
 import g3.n_2;
 
 import j5.k;
+
+import java.util.Locale;
 
 import m3.q_2;
 
@@ -42,7 +46,6 @@
 import w2.f0_2;
 import w2.i1_2;
 import w2.j2_2;
-import w2.k2_2;
 import w2.m1_2;
 import w2.v0_2;
 
@@ -55,7 +58,16 @@
 public abstract class QrScanner
 {
 
-	/** Shows the QR code for a config, a progress indicator while it loads, or why no code can be shown. */
+	/** A config that is over the limit by at most this share of its own size is worth shortening. */
+	private static final int SMALL_EXCESS_PERCENT = 10;
+
+	/** The way out that works for every config, whatever the reason there is no code. */
+	private static final String SHARE_AS_FILE = "Share it as a file instead.";
+
+	/**
+	 * Shows the QR code for a config, a progress indicator while it loads, or why no code can be
+	 * shown and what to do about it.
+	 */
 	public static final void ScanContent(TunnelViewModel viewModel, long proxyConfigId, f0_2 composer, int changed)
 	{
 		composer.c0(-258904526);
@@ -111,6 +123,7 @@
 			{
 				composer.b0(-1035746473);
 				o6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+				showHint("Preparing the QR code.", composer);
 				composer.p(false);
 			}
 			else if (value instanceof ReadyState)
@@ -118,14 +131,11 @@
 				composer.b0(-2043276434);
 				ReadyState ready = (ReadyState)value;
 				String label = ready.label;
-				k2_2 typographyLocal = va_2.a;
-				n0_2 labelStyle = ((ua_2)composer.j(typographyLocal)).h;
-				l9_2.b(label, null, 0L, 0L, null, null, 0L, new k(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130046);
+				// A blank label would leave an empty line above the card.
+				showHeading(label.trim().isEmpty() ? "Unnamed config" : label, composer);
 				p0_2 cardColors = s6_2.q(t_2.d, composer, 6);
 				s6_2.c(s1_2.a, null, cardColors, null, null, n_2.d(1898432649, new QrCardContent(ready), composer), composer, 196614, 26);
-				n0_2 hintStyle = ((ua_2)composer.j(typographyLocal)).k;
-				l9_2.b("Scan this from another device to import the config.", null, ((p1_2)composer.j(q1_2.a)).s, 0L, null,
-					null, 0L, new k(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130042);
+				showHint("Scan this from another device to import the config.", composer);
 				composer.p(false);
 			}
 			else
@@ -140,21 +150,29 @@
 				}
 				composer.b0(-2042363949);
 				QrUnavailableReason reason = ((FailedState)value).reason;
+				// Every reason fills all three texts, so the same items are emitted for each of them.
+				String heading;
 				String message;
+				String nextStep;
 				if (reason instanceof QrTooLarge)
 				{
 					QrTooLarge tooLarge = (QrTooLarge)reason;
+					heading = "Too large for a QR code";
 					// For example, a byteCount of 5000 and a maxBytes of 2000 produce "This config
-					// is 5000 bytes and a QR code holds at most 2000. Share it as a file instead."
-					message = "This config is " + tooLarge.byteCount + " bytes and a QR code holds at most " + tooLarge.maxBytes
-						+ ". Share it as a file instead.";
+					// is 5,000 bytes and a QR code holds at most 2,000 bytes."
+					message = "This config is " + formatBytes(tooLarge.byteCount) + " and a QR code holds at most "
+						+ formatBytes(tooLarge.maxBytes) + ".";
+					nextStep = tooLargeNextStep(tooLarge.byteCount, tooLarge.maxBytes);
 				}
 				else
 				{
-					message = "This config has no shareable link form, so there is nothing to put in a QR code. Share it as a file instead.";
+					heading = "No QR code for this config";
+					message = "This config has no shareable link form, so there is nothing to put in a QR code.";
+					nextStep = SHARE_AS_FILE;
 				}
-				n0_2 messageStyle = ((ua_2)composer.j(va_2.a)).k;
-				l9_2.b(message, null, 0L, 0L, null, null, 0L, new k(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130046);
+				showHeading(heading, composer);
+				showMessage(message, composer);
+				showMessage(nextStep, composer);
 				composer.p(false);
 			}
 			composer.p(true);
@@ -167,6 +185,55 @@
 		// The restart lambda captures the original arguments, so a later recomposition calls this
 		// function again with them.
 		if (endRestartGroup != null) endRestartGroup.d = new ScreenContentLambda(viewModel, proxyConfigId, changed);
+	}
+
+	/**
+	 * Says what to do about a config that does not fit into a QR code. Shortening is suggested only
+	 * when the config is close to the limit.
+	 */
+	static String tooLargeNextStep(long byteCount, long maxBytes)
+	{
+		long excess = byteCount - maxBytes;
+		// Without a real excess there is no sensible amount to name.
+		if (excess <= 0)
+		{
+			return SHARE_AS_FILE;
+		}
+		// For example, 2100 bytes against 2000 is close enough to shorten, 5000 against 2000 is not.
+		if (excess * 100 <= byteCount * SMALL_EXCESS_PERCENT)
+		{
+			return "Shorten it by at least " + formatBytes(excess) + " to make it fit, or share it as a file instead.";
+		}
+		return "That is " + formatBytes(excess) + " over the limit. " + SHARE_AS_FILE;
+	}
+
+	/** Formats a size with its unit, such as "1 byte" or "5,000 bytes". */
+	static String formatBytes(long count)
+	{
+		// The texts around the number are English, so the grouping does not follow the device locale.
+		return count == 1 ? "1 byte" : String.format(Locale.US, "%,d bytes", count);
+	}
+
+	/** Emits the title line of a state. */
+	private static void showHeading(String text, f0_2 composer)
+	{
+		n0_2 headingStyle = ((ua_2)composer.j(va_2.a)).h;
+		l9_2.b(text, null, 0L, 0L, null, null, 0L, new k(3), 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 130046);
+	}
+
+	/** Emits a paragraph that the user should read. */
+	private static void showMessage(String text, f0_2 composer)
+	{
+		n0_2 messageStyle = ((ua_2)composer.j(va_2.a)).k;
+		l9_2.b(text, null, 0L, 0L, null, null, 0L, new k(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130046);
+	}
+
+	/** Emits a supporting line in its own colour, below the main item of a state. */
+	private static void showHint(String text, f0_2 composer)
+	{
+		n0_2 hintStyle = ((ua_2)composer.j(va_2.a)).k;
+		l9_2.b(text, null, ((p1_2)composer.j(q1_2.a)).s, 0L, null,
+			null, 0L, new k(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042);
 	}
 
 	public static final void showMatrix(QrMatrix matrix, q_2 modifier, int changed, f0_2 composer, int changed2)
